The sticker dialog can print either for the record on screen or for every fetched record, and nothing in between. To redo a few spoilt stickers, or to carry on from the middle of a long run, the user must open records one by one or reprint them all.

Let the user choose which fetched records to print by typing their numbers, such as "1-5, 8", or "18-" for everything from 18 on. Refuse unusable input with a clear message. Remember this scope like the others, but not the numbers. The two existing scopes must behave as now.

The dialog offers two scopes today. The radio buttons zaTr and zaSve sit at the top and bottom of pane1, and ok() reduces them to one question: is the displayed record wanted or not. Everything that is not the displayed record falls into the branch whose comment says that all records are selected, and there the count is simply the row count of the form's cursor.

That all-or-nothing choice is the weakness. With 20 fetched rows and one spoilt sheet covering records 6 to 8, the user either navigates to three records and opens the dialog three times, or prints all 20 again. Stickers go onto prepared sheets, with a starting slot to choose, so reprinting everything wastes material as well as time.

The job already walks the cursor by row number: the loop starts at 1, runs to getRowCount(), and calls fetchAbsolute(i) for each row. A row number is therefore the natural handle for picking records. It needs no new query and no new way of identifying a record, only a rule for which values of i to process.

I considered two plain fields, from and to. They cover the interrupted run but not scattered spoilt stickers, where the user would still print once per gap. One text field in the notation familiar from ordinary print dialogs covers both cases: single numbers, closed ranges, and an open range such as "18-" that runs to the last fetched row. The open form matters for continuing a run, because the user does not need to know the total.

The typed text becomes a sorted set of row numbers. A set means that "1-5, 3" prints record 3 once, which is right because the dialog has a separate field for the number of stickers. Sorting means that "8, 1-5" and "1-5, 8" give the same output in cursor order, the same order in which the all-records scope works.

In the job I keep the present loop and its bound and skip the rows that are not in the set, before they are fetched. The alternative is to build a list of rows for every scope and iterate over that. It would be tidy, but it would also fix the upper bound for the all-records scope in advance, whereas the condition now asks getRowCount() on each pass. With a null set meaning no restriction, that scope runs through exactly the same fetches as before.

The count has to follow the selection. The comment above the loop says the progress bar advances once per row to match setMaxCount(count), and skipped rows do not reach the code that processes a row. If count stayed at the row count, the bar would stop short on a partial selection. So count becomes the size of the set when there is one and stays getRowCount() otherwise, and I reword that comment to speak of processed rows.

Take 20 fetched rows. At present any print beyond the displayed record gives a count of 20 and fetches rows 1 to 20. With the new scope and "1-5, 8", the set holds 1, 2, 3, 4, 5 and 8, the count is 6, and only those six rows are fetched. With "18-" the set holds 18, 19 and 20, and the count is 3.

Bad input needs care, because it should be refused before any printing starts. An empty field gets its own message. Text that is not a number, including the empty part left by a trailing comma in "1-5,", is reported with the offending part quoted. Splitting with a limit of -1 is what keeps that trailing empty part; the default split would silently drop it. "-3" is refused too, since nothing stands before the dash.

The order of the remaining checks matters for the open range. With 20 rows, "25-" reads as 25 to 20. If the reversed-range check ran first, the user would be told that the start is greater than the end, although no end was typed. So the check against the fetched rows comes first and looks at both ends, and only then is something like "8-5" reported as reversed. Both checks run before a range is expanded, so "1-2000000000" is refused without filling a set. Since every accepted part adds at least one row, an accepted selection is never empty.

I let the parser throw IllegalArgumentException with the message text, and ok() shows it through MessageDialog.error and returns, as it already does for a sticker count that is not a whole number. This keeps the parser free of dialogs, so it can be checked on its own. The check sits after the existing input checks, and it runs only when the new scope is selected, so stray text left in the field cannot block the other two scopes.

On screen, the new radio button joins the same ButtonGroup and goes below the other two, with its text field underneath. That moves zaSve from "South" to "Center" in pane1, which keeps the vertical order. The field is enabled only while its button is selected. An item listener handles this, so it also fires when a saved choice is restored through setSelected and not only on a click.

The scope is stored under its label text like the other buttons. An empty stored value leaves the default alone, so users with existing settings see their old choice. When the new scope was saved, the other two are stored as "false"; a ButtonGroup ignores setSelected(false) on its selected member, and the following setSelected(true) on the new button moves the selection. I deliberately do not store the numbers. They refer to rows of one particular fetch, and after another query "1-5, 8" would quietly mean other records. NasProgSmjerMDFrame opens the dialog with itself and a title, and that constructor keeps its signature.

A test should pin down the parser first: "1-5, 8", "8, 1-5" and "1-5, 3" with 20 rows, "18-" giving three rows, and refusals for "", "1-5,", "-3", "0", "25-", "21" and "8-5". Beyond that, a run with a partial selection should fetch only the chosen rows, and a run over all records should still fetch every one. Whether the frame shows the user a row number to read off still has to be checked; it probably does, since the form moves through a cursor by position.

@@ -1,6 +1,7 @@
 /*
- * A Swing dialog that prints index stickers, either for the record shown in the nasProgSmjer form
- * or for every row its cursor has fetched. The user picks the scope, a starting slot from 1 to 4,
+ * A Swing dialog that prints index stickers for the record shown in the nasProgSmjer form, for
+ * every row its cursor has fetched, or only for the fetched rows whose numbers the user types in,
+ * such as "1-5, 8". The user picks the scope, a starting slot from 1 to 4,
  * the number of stickers and the index type. On OK the input is checked and the type looked up to
  * get its row count. The sticker lists from IndexFetchManagerNP are then laid into one
  * IndexPrintPage, with nextPos advancing a shared grid position. The choices of scope and slot are
@@ -30,8 +31,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,6 +56,8 @@
 	 */
 	public static final String ZA_PRIKAZANI = "Za trenutno prikazani zapis";
 	public static final String ZA_SVE = "Za sve dohvaćene zapise";
+	public static final String ZA_ODABRANE = "Za odabrane dohvaćene zapise";
+	public static final String REDNIBROJEVI = "Redni brojevi (npr. 1-5, 8, 12-)";
 	public static final String TIPINDEKSA = "Tip Indeksa (A,B,C,...)";
 	public static final String BROJNALJEPNICA = "Broj naljepnica";
 	
@@ -73,6 +80,8 @@
 	private JCheckBox ljs;
 	private JRadioButton zaTr;
 	private JRadioButton zaSve;
+	private JRadioButton zaOdabrane;
+	private JTextField tfRedniBrojevi;
 
 
 	private ButtonGroup group;
@@ -84,8 +93,9 @@
 	private JTextField tfTipIndeksa;
 
 	/**
-	 * Builds three stacked panels: scope radio buttons, a 2x2 group of toggle buttons for the
-	 * start slot, and the two text fields. Then it restores saved selections and adds the OK and
+	 * Builds three stacked panels: scope radio buttons with the field for record numbers, a 2x2
+	 * group of toggle buttons for the start slot, and the text fields for the number of stickers
+	 * and the index type. Then it restores saved selections and adds the OK and
 	 * Cancel buttons. loadProperties must run only after every button exists, since it calls
 	 * setSelected on each one.
 	 */
@@ -109,7 +119,32 @@
 		group.add(zaSve);
 
 		pane1.add(zaTr, "North");
-		pane1.add(zaSve, "South");
+		pane1.add(zaSve, "Center");
+
+		// Odabrani zapisi: radio button i ispod njega polje za redne brojeve
+		zaOdabrane = new JRadioButton(ZA_ODABRANE, false);
+		group.add(zaOdabrane);
+
+		JLabel lblRedniBrojevi = new JLabel(REDNIBROJEVI);
+		lblRedniBrojevi.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 5));
+		tfRedniBrojevi = new JTextField(10);
+		tfRedniBrojevi.setEnabled(false);
+
+		// The numbers can be typed only while their scope is selected. An item listener also
+		// reacts when loadProperties restores the selection, not just to a click.
+		zaOdabrane.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				tfRedniBrojevi.setEnabled(zaOdabrane.isSelected());
+			}
+		});
+
+		JPanel odabraniPanel = new JPanel();
+		odabraniPanel.setLayout(new BorderLayout());
+		odabraniPanel.add(zaOdabrane, "North");
+		odabraniPanel.add(lblRedniBrojevi, "West");
+		odabraniPanel.add(tfRedniBrojevi, "Center");
+		pane1.add(odabraniPanel, "South");
 
 		// Page button
 		pane3 = new JPanel();
@@ -214,6 +249,55 @@
 		}
 	}
 
+	/**
+	 * Reads the typed record numbers into a sorted set of 1-based cursor rows. The parts are
+	 * separated by commas, and each one is a single number, a range such as "1-5", or an open
+	 * range such as "12-", which runs to the last fetched record. A record named more than once
+	 * is kept once. For example, "8, 1-3, 2" gives 1, 2, 3 and 8.
+	 *
+	 * @param unos the typed text
+	 * @param brojZapisa the number of fetched records, which is also the highest allowed number
+	 * @throws IllegalArgumentException if the text is unusable; its message is meant for the user
+	 */
+	protected SortedSet<Integer> parseRedniBrojevi(String unos, int brojZapisa) {
+		if (unos.trim().equals(""))
+			throw new IllegalArgumentException("Redni brojevi zapisa moraju biti ispunjeni.");
+
+		SortedSet<Integer> redniBrojevi = new TreeSet<Integer>();
+		// The limit -1 keeps trailing empty parts, so that "1-5," is refused and not guessed at.
+		String[] dijelovi = unos.split(",", -1);
+		for (int i = 0; i < dijelovi.length; i++) {
+			String dio = dijelovi[i].trim();
+			int crtica = dio.indexOf('-');
+			int prvi;
+			int zadnji;
+			try {
+				if (crtica < 0) {
+					prvi = Integer.parseInt(dio);
+					zadnji = prvi;
+				} else {
+					prvi = Integer.parseInt(dio.substring(0, crtica).trim());
+					String kraj = dio.substring(crtica + 1).trim();
+					zadnji = kraj.equals("") ? brojZapisa : Integer.parseInt(kraj);
+				}
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Neispravan redni broj zapisa: \"" + dio + "\".");
+			}
+
+			// This check comes before the one for reversed ranges, because an open range that
+			// starts after the last record would otherwise be reported as reversed.
+			if (prvi < 1 || prvi > brojZapisa || zadnji > brojZapisa)
+				throw new IllegalArgumentException("Zapisi \"" + dio
+						+ "\" nisu među dohvaćenima (ukupno dohvaćenih: " + brojZapisa + ").");
+			if (prvi > zadnji)
+				throw new IllegalArgumentException("Početak raspona \"" + dio + "\" veći je od kraja.");
+
+			for (int j = prvi; j <= zadnji; j++)
+				redniBrojevi.add(j);
+		}
+		return redniBrojevi;
+	}
+
 	@Override
 	public void ok() {
 		// The page row always starts at 0; only the column comes from the selected toggle button.
@@ -239,6 +323,20 @@
 			return;
 		}
 		
+		// The record numbers are read only for their own scope; for the other two the set stays
+		// null, which means that no row is left out.
+		SortedSet<Integer> uneseniZapisi = null;
+		if (zaOdabrane.isSelected()) {
+			try {
+				uneseniZapisi = parseRedniBrojevi(tfRedniBrojevi.getText(),
+						nasProgSmjerForm.getDbCursor().getRowCount());
+			} catch (IllegalArgumentException iae) {
+				MessageDialog.error(iae.getMessage());
+				return;
+			}
+		}
+		final SortedSet<Integer> odabraniZapisi = uneseniZapisi;
+
 		// Toggle buttons 1 to 4 map to starting columns 0 to 3.
 		if (pageButton1.isSelected())
 			startPos = 0;
@@ -308,8 +406,11 @@
 			else
 				MessageDialog.information("Uz zadane parametre neće se tiskati niti jedna naljepnica");
 		} else {
-			// Uvjet je da nije selektiran prikazani zapis nego da su selektirani svi zapisi!
-			final int count = nasProgSmjerForm.getDbCursor().getRowCount();
+			// Uvjet je da nije selektiran prikazani zapis nego svi zapisi ili odabrani zapisi!
+			// count is the number of records that will be processed, not always all fetched ones.
+			final int count = odabraniZapisi == null
+					? nasProgSmjerForm.getDbCursor().getRowCount()
+					: odabraniZapisi.size();
 			final DbCursor nasProgSmjer = nasProgSmjerForm.getDbCursor();
 			final WrapperField wfSifNasProgSmjer = nasProgSmjerForm.getFormField("F.sifNasProgSmjer").getWrapperField();
 			final WrapperField[] wf2 = new WrapperField[] { new IntegerField(), new IntegerField(),
@@ -329,9 +430,13 @@
 					try {
 						initPos = nasProgSmjer.getCurrentPosition();
 						// Cursor rows are 1-based here. The loop stops early once the job is
-						// stopped, and the progress bar advances once per row, which matches
-						// setMaxCount(count).
+						// stopped. Rows outside a typed selection are passed over without being
+						// fetched, and the progress bar advances once per processed row, which
+						// matches setMaxCount(count).
 						for (int i = 1; i <= nasProgSmjer.getRowCount() && !isStopped(); i++) {
+							if (odabraniZapisi != null && !odabraniZapisi.contains(i))
+								continue;
+
 							nasProgSmjer.fetchAbsolute(i);
 
 							wfSifNasProgSmjer.getIntValue();
@@ -448,6 +553,12 @@
 		if (!zaSveS.equals(""))
 			zaSve.setSelected(Boolean.valueOf(zaSveS).booleanValue());
 
+		// Only the scope is restored. The record numbers are not stored, because they refer to
+		// the rows of one fetch and would mean other records after the next one.
+		String zaOdabraneS = UserPropertyManager.getUserProperty(ZA_ODABRANE);
+		if (!zaOdabraneS.equals(""))
+			zaOdabrane.setSelected(Boolean.valueOf(zaOdabraneS).booleanValue());
+
 
 		b1S = UserPropertyManager.getUserProperty(STRANA1);
 		if (!b1S.equals(""))
@@ -474,6 +585,7 @@
 
 		UserPropertyManager.setUserProperty(ZA_PRIKAZANI, new Boolean(zaTr.isSelected()).toString());
 		UserPropertyManager.setUserProperty(ZA_SVE, new Boolean(zaSve.isSelected()).toString());
+		UserPropertyManager.setUserProperty(ZA_ODABRANE, new Boolean(zaOdabrane.isSelected()).toString());
 
 		UserPropertyManager.setUserProperty(STRANA1, new Boolean(pageButton1.isSelected()).toString());
 		UserPropertyManager.setUserProperty(STRANA2, new Boolean(pageButton2.isSelected()).toString());
